The PIN screen can only be used properly by someone who sees it and touches it. A screen reader hears nothing from the six dots, is not told when an error appears, and does not present the pad keys as buttons. Digits typed on an attached keyboard are ignored.

A screen reader should say how many digits are entered, never which ones, announce errors, and call the keys buttons. Digits and backspace on a keyboard should work like the pad, except while a job is running. Holding a digit must enter it only once.

The PIN entry has two channels today, and both assume a sighted person with a finger on the glass. Progress appears only as filled circles, and input arrives only through tappable circles. During onboarding nobody can get past this screen without a PIN, so a gap in either channel blocks the person completely. I treat both as one need: the same entry has to work when the dots are not seen or the pad is not touched.

On the output side, `PinDots` is a `Row` of `PinDot` calls with spacing and no semantics. A filled dot differs from an empty one only by its colour, so nothing tells a screen reader whether three digits have arrived or none. `Message` is a `Text`, which can be read if the user moves to it, but nothing marks it as something to announce. `NumberPadButton` uses `clickable` without a role, so a key is an actionable element that is never called a button.

On the input side, the stateless `SetPinScreen` passes `pinState` into `SetPinScreenContent`, and its `Scaffold` modifier is only `fillMaxSize()`. No key handler sits on that container and nothing asks for focus there. Pressing 4 on an attached keyboard therefore changes nothing. At best, a keyboard user can probably move focus from key to key on the pad and activate each one, which is a slow way to enter six digits twice.

For the dots, I put one description on the whole `Row` instead of one on each `PinDot`. Six separate stops saying "filled" or "empty" would make the listener count, while a single sentence such as "PIN, 3 of 6 digits entered" gives the answer directly. Only the count goes into it, so the digits themselves are never spoken by this element. A polite live region lets the new count be announced as it changes, without the user leaving the pad.

That announcement matters even more once a keyboard works. Someone typing on a keyboard has no on-screen key under accessibility focus, so the count is the confirmation that a press was taken. The drawing code already treats a length above six as six filled dots, because the test is `index < pinLength`. I coerce the spoken count into the same range, so `PinDots` with a `pinLength` of 8 draws six filled dots and says "6 of 6".

For errors I use an assertive live region on `Message`. The entry is emptied as a PIN is handed on, so the count probably falls back to zero around the moment an error shows up, and the error is the more important of the two. `MessageStyle` has only `ERROR`, so this does not make any harmless text interrupt the listener. The pad keys simply get `Role.Button` in their existing `clickable`, which leaves `enabled` and `onClick` as they are.

For keyboard input I attach the handler to the `Scaffold` modifier. Key events travel from the focused element up through its ancestors, so digits arrive whether the container itself has focus or a pad key inside it does. A hidden text field would be the obvious alternative, but it could bring up the soft keyboard, and it would hold a second copy of the digits to keep in step with `pinState`. Writing to `pinState` directly keeps one owner, and the effect keyed on `pinState.value` reacts to the change regardless of where the digit came from.

The container has to be focused for this to work from the start, so it requests focus in an effect. I use `focusTarget()` and not `focusable()`, because the latter adds semantics and could turn the entire screen into an unlabelled stop for a screen reader, which would undo part of this work. The effect is keyed on `isLoading` and requests focus whenever loading is false. If a focused pad key is disabled during a job it may lose focus, and asking again afterwards means a retry after a failure works from the keyboard too.

I read digits from the character a key produces, not from a list of key codes. That covers the number row and the numeric pad with the same line, and it respects layouts where digits need Shift. `digitToIntOrNull` also accepts decimal digits from other scripts and returns their value, so an Arabic-Indic three is stored as "3". Storing the raw character would be a trap, since the user could then create a PIN that the pad has no way to enter.

Repeats need care because the entry submits on its own. If a held key counted every repeat, leaning on 7 would fill the dots and hand on a PIN the user never meant to type. A digit therefore counts only on its first key down, while backspace keeps deleting as it is held, which is what people expect of that key. Presses with Ctrl or Meta are left alone so that shortcuts still reach whatever handles them. I leave Alt out of that check, because some built-in phone keyboards produce digits with it.

Take `pinState` at "123" and a press of 4. Under the present lines the value stays "123", the dots show three filled circles, and nothing is spoken. Under the new lines `pinAfterKey` returns "1234", four dots fill, and the description becomes "PIN, 4 of 6 digits entered". A repeat of the held 4 returns "1234" again, so nothing more happens until the key is released and pressed anew.

Now take a value that is already full, "123456", in the short time before it is handed on. A further 7 returns the same six digits, so the submitted PIN cannot grow, and backspace returns "12345". A letter returns null, and the event goes on unhandled. While `isLoading` is true the handler declines everything, so nothing typed during the job waits in `pinState` to be mixed into the next attempt.

Six now appears in the drawing, in the spoken text and in the keyboard limit, so I give it one private constant in this file. The rule that decides when a PIN is complete probably lives with `pinAutoSubmitEffect` and holds its own number, and I leave that alone. The signatures of `PinDots`, `NumberPadButton` and `Message` stay as they are, so existing calls compile unchanged.

The decision about a key is a plain function of the current digits, the key, its character and the repeat flag, so a test can pin it down without a device. It should cover a digit, a held digit, a seventh digit, backspace on "12" and on an empty value, a letter, and a digit from another script. A Compose test should check the description at lengths 0, 3 and 8, and that typing is ignored while loading. Whether an error is spoken the first time its text appears still has to be checked by ear with a screen reader, since that depends on how the service treats newly added live regions.

@@ -3,8 +3,9 @@
  * things: the mode (CREATE or CONFIRM) and a local error. It shares both with the PIN handler and
  * the top bar actions. Each full PIN goes from the stateless overload to that handler, and the
  * mode it leaves decides the title and whether a later SuccessState ends the screen. The stateless
- * overload owns the typed digits and clears them as each PIN is handed on, while the other
- * composables only draw the dots, the pad and the error text.
+ * overload owns the typed digits, takes them from the pad or an attached keyboard, and clears them
+ * as each PIN is handed on, while the other composables only draw the dots, the pad and the error
+ * text and describe them to a screen reader.
  */
 package onboarding2
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +36,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,7 +106,10 @@
     )
 }
 
-/** Six digits on the pad; the sixth submits them and empties the dots for the next entry. */
+/**
+ * Six digits from the pad or an attached keyboard; the sixth submits them and empties the dots for
+ * the next entry. Keyboard input is ignored while isLoading.
+ */
 @Composable
 fun SetPinScreen(
     mode: CreateWalletMode,
@@ -103,6 +124,12 @@
     // whether an error is present at the moment it draws.
     val showError = rememberUpdatedState(errorMessage != null)
     val haptic = LocalHapticFeedback.current
+    val keyboardFocus = remember { FocusRequester() }
+    // Key events only reach the screen while something in it has focus. A pad key that was focused
+    // may lose it when a job disables the pad, so focus is requested again once loading ends.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) keyboardFocus.requestFocus()
+    }
     // Keyed on the digits, so each key press cancels the previous run and starts a new one with
     // the current string. The state is emptied before onPinComplete, so the next entry starts with
     // no dots whichever mode the handler switches to.
@@ -115,23 +142,75 @@
     val title = if (mode == CreateWalletMode.CREATE) "Create PIN" else "Confirm PIN"
     val subtitle = if (mode == CreateWalletMode.CREATE) "Choose a 6-digit PIN to unlock your wallet" else "Enter the same PIN again"
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .pinKeyboardInput(pinState, enabled = !isLoading, requester = keyboardFocus),
         topBar = { SetPinTopBarContent("Set PIN", onNavigateBack) },
     ) { padding ->
         SetPinScreenContent(title, subtitle, isLoading, errorMessage, pinState, showError, haptic)(padding)
     }
 }
 
+/** The number of dots drawn, and the most digits a keyboard can enter. */
+private const val PIN_DIGIT_COUNT = 6
+
+/**
+ * Sends digits and backspace from an attached keyboard to pinState. The handler sits on the whole
+ * screen, so it also receives keys that a focused child, such as a pad button, does not use.
+ */
+private fun Modifier.pinKeyboardInput(
+    pinState: MutableState<String>,
+    enabled: Boolean,
+    requester: FocusRequester,
+): Modifier = this
+    .focusRequester(requester)
+    .onKeyEvent { event ->
+        // Ctrl and Meta combinations are shortcuts, not typing. Alt is let through, because some
+        // built-in keyboards need it to produce digits.
+        if (!enabled || event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) {
+            return@onKeyEvent false
+        }
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        val pin = pinAfterKey(pinState.value, event.key, event.utf16CodePoint, isRepeat)
+            ?: return@onKeyEvent false
+        pinState.value = pin
+        true
+    }
+    // focusTarget rather than focusable: the latter adds semantics, which could make the whole
+    // screen an unlabelled stop for a screen reader.
+    .focusTarget()
+
+/**
+ * The digits after one key press, or null when the key means nothing to the PIN entry. A held
+ * backspace keeps deleting, but a held digit counts once, so it cannot fill and submit the PIN.
+ */
+internal fun pinAfterKey(pin: String, key: Key, codePoint: Int, isRepeat: Boolean): String? {
+    if (key == Key.Backspace) return pin.dropLast(1)
+    // Digits of other scripts are turned into their value, so the PIN holds only what the pad
+    // can enter as well.
+    val digit = codePoint.toChar().digitToIntOrNull() ?: return null
+    return if (isRepeat || pin.length >= PIN_DIGIT_COUNT) pin else pin + digit
+}
+
 /**
  * Six dots, filled up to pinLength; all turn the error colour while showError, and the filled
- * ones turn green while enabled (the PIN is being submitted).
+ * ones turn green while enabled (the PIN is being submitted). A screen reader hears the number of
+ * digits entered, never the digits.
  */
 @Composable
 fun PinDots(pinLength: Int, showError: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    val enteredCount = pinLength.coerceIn(0, PIN_DIGIT_COUNT)
+    Row(
+        // One description for the row instead of six; the live region announces each new count.
+        modifier = modifier.semantics {
+            contentDescription = "PIN, $enteredCount of $PIN_DIGIT_COUNT digits entered"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // A dot is filled when its index is below pinLength: with 4 digits, dots 0 to 3 are filled
         // and 4 and 5 stay empty, and any length of 6 or more fills all six.
-        repeat(6) { index ->
+        repeat(PIN_DIGIT_COUNT) { index ->
             PinDot(isFilled = index < pinLength, hasError = showError, success = enabled)
         }
     }
@@ -189,7 +268,7 @@
             .size(72.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -206,7 +285,8 @@
 fun Message(text: String, style: MessageStyle, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier,
+        // Assertive, so an error is not held back behind the count that the dots announce.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Assertive },
         color = when (style) { MessageStyle.ERROR -> AppColors.Error },
         style = MaterialTheme.typography.bodyMedium,
         textAlign = TextAlign.Center,
